Building the NPS survey debug list does redundant date work: each timestamp preference is read twice, and the same moment is formatted twice when both dates match. Avoid that repeated work each time the list is built, while keeping the displayed items, texts and order unchanged.

Both date items are built the same way today. Each reads its timestamp from `npsSurveyPrefs` once for `value` and again inside the `formatTimestamp` call for `date`, which makes four reads for two values. The two `formatTimestamp` calls are also independent, so when `lastSubmittedSurveyDate` and `lastPresentSurveyAttemptDate` hold the same value, the second call only recomputes the first string. Date formatting is probably the most expensive step here, since the boolean, counter and version items just copy a value.

I want to read each timestamp once into a local, format the submitted date, and reuse that string for the attempt date when the two values are equal. A map of formatted strings would be excessive for two fields, and one kept across calls could hold stale text after a locale or time zone change. I could also skip the switch to `dispatcher` for cheap inputs, but that would move work onto the caller's thread, so I leave the threading alone. The gain is modest: the formatting saving applies only when the values match, whereas the reads drop in every case.

If both timestamps are 1700000000000, the present lines do four reads and two `formatTimestamp` calls; the new lines do two reads and one call, and both items get the same text. If they are 1700000000000 and 1700086400000, two calls remain and each item gets its own text. Two null values also compare equal, so the result for null is computed once and shared.

The new locals have to stay inside the `try`, so that an exception while reading a preference still leads to the empty list that the comment above it promises. The comment about each date field carrying its own fallback needs rewording, because the string can now be shared. A test should pin down the `value` and `date` of both items for equal, different and null timestamps, plus the case where only one is null. I still have to check that `formatInstant` depends only on the instant and display settings, as its name suggests.

@@ -47,8 +47,16 @@
             // All or nothing: any exception while building the six items returns an empty list,
             // never a partial one.
             try {
-                // List order is the display order. The two date fields each carry their own
-                // formatting fallback, so a bad timestamp alone does not reach the outer catch.
+                // Read each timestamp once. Formatting is the costly step, so equal timestamps
+                // share one formatted string.
+                val submittedDate = npsSurveyPrefs.lastSubmittedSurveyDate
+                val attemptDate = npsSurveyPrefs.lastPresentSurveyAttemptDate
+                val submittedText = formatTimestamp(submittedDate)
+                val attemptText =
+                    if (attemptDate == submittedDate) submittedText else formatTimestamp(attemptDate)
+
+                // List order is the display order. formatTimestamp has its own formatting
+                // fallback, so a bad timestamp alone does not reach the outer catch.
                 listOf(
                     NpsBooleanPrefDisplayItem(
                         name = SUBMITTED_RESPONSE,
@@ -57,8 +65,8 @@
                     ),
                     NpsDatePrefDisplayItem(
                         name = LAST_SUBMITTED_SURVEY,
-                        value = npsSurveyPrefs.lastSubmittedSurveyDate,
-                        date = formatTimestamp(npsSurveyPrefs.lastSubmittedSurveyDate)
+                        value = submittedDate,
+                        date = submittedText
                     ),
                     NpsCounterPrefDisplayItem(
                         name = DECLINE_COUNT,
@@ -70,8 +78,8 @@
                     ),
                     NpsDatePrefDisplayItem(
                         name = LAST_SURVEY,
-                        value = npsSurveyPrefs.lastPresentSurveyAttemptDate,
-                        date = formatTimestamp(npsSurveyPrefs.lastPresentSurveyAttemptDate)
+                        value = attemptDate,
+                        date = attemptText
                     ),
                     NpsBuildVersionPrefDisplayItem(
                         name = LAST_ELIGIBILITY_CHECK_VERSION,
